When a font is read, the name table result reports only the plain family and subfamily. The typographic family and subfamily, name IDs 16 and 17, are dropped. Families with more than four styles therefore fall apart: a light cut reports itself as its own family, and nothing in the result says which family it belongs to.

Make the typographic family, the typographic subfamily and the typographic family candidates available from the read result. Where a font has no such records, report the plain equivalents. The names reported today, and the failure when required names are missing, must stay as they are.

The static read sorts each decoded record into a list by its name ID, through a nest of if statements that compares id with 1, 2, 4, 5 and finally 6. Anything that gets past the last comparison is silently forgotten, and the comment above the nest says so. Name ID 16, the typographic family, and 17, the typographic subfamily, take exactly that path.

That matters because the plain family, name ID 1, follows an old convention of at most four styles per family: regular, italic, bold and bold italic. A design with a light or a black cut has to give those cuts a plain family of their own and put the real grouping in IDs 16 and 17. A caller that builds a font list from the plain names gets one family for the regular cut and another for the light one, with no link between them.

Take a light cut whose records are ID 1 "Sample Light", ID 2 "Regular", ID 4 "Sample Light", ID 16 "Sample" and ID 17 "Light". Today the result holds "Sample Light" in header and "Regular" in table. For the record with ID 16, id differs from 1, 2, 4 and 5, the test for 6 fails, and "Sample" is gone. The same happens to "Light". After the change header and table hold the same two strings, while typographicFamily holds "Sample" and typographicSubfamily holds "Light".

The fallback is as important as the new records. A regular cut usually carries no ID 16 or 17, because they would only repeat IDs 1 and 2, and the OpenType rule is that the plain names then stand in for the typographic ones. So a regular cut with ID 1 "Sample", ID 2 "Regular" and a full name but no ID 16 or 17 should give "Sample" and "Regular" in the new fields. Then both cuts agree on "Sample", and a caller can group on one field without knowing the rule. Leaving null would push the same check onto every caller.

The obvious shortcut is to let ID 16 win over ID 1 when header is filled. I reject it. The method's comment promises the family name in header, and code that matches a font by its plain family would suddenly stop finding "Sample Light". The full name and the PostScript name are also reported next to it, and they describe the individual cut. The new information therefore goes beside the old and replaces none of it.

It also needs somewhere to live. The comment on read assigns header, table, owner, container, source, buffer and root, which is every one of the seven shared Object fields, so none is free. I add three fields and give them real types, String and ArrayList<String>, since only the name table role uses them and no other role needs to cast them. The layout and storage roles simply leave them null. FrameGeometry, for one, only asks for nodes by index through getNode, so it has no reason to notice.

The third field is the candidate list. The result already keeps all family strings of the first platform that has any in buffer, which is what a caller would search when a document names a font in another language. Without a typographic counterpart, a lookup for the localized form of "Sample" would still miss, even though the single name is now known. typographicFamilyNames covers that, with the same fallback to the plain list. I leave out a candidate list for the subfamily, because the result has none for the plain subfamily either.

For choosing among records I reuse pickFontName and pickNameList, so platform preference, Windows first, then Macintosh, then Unicode, is the same for the new names as for the old. Two small helpers, pickFontNameOr and pickNameListOr, add only the fallback. When pickNameListOr falls back it returns a copy, so that a caller who sorts or trims one list does not disturb the one in buffer.

The sorting step becomes a switch on record.nameId. Two more IDs in the present shape would mean two more levels of nesting, with the else branches drifting further from their conditions. With a switch each ID sits next to its list, and the default branch keeps the present behaviour of ignoring everything else. The bare size calls after each add do nothing with their result, so I do not carry them over. Records still reach each list in table order.

The new fields are filled after the check for required names. By then header, table and owner are known to be non-null, so the fallbacks cannot be null for the two strings. It also means that an ID 16 record does not make up for a missing ID 1: a font with only "Sample" under ID 16 still throws with the same message. Relaxing that would change which fonts are accepted, which is a separate decision.

IDs 16 and 17 fall back independently of each other. A font with ID 16 "Sample" and no ID 17 gives "Sample" with the plain subfamily, and one with only ID 17 gives the plain family with the typographic style. The second pairing can look odd, for instance "Sample Light" with "Light", but it follows the per-ID rule and loses nothing. Demanding both records at once would discard a perfectly good family name.

Empty strings need no extra care. Only a non-null record reaches the sorting step, and an ID 16 record without usable text probably never becomes one, going by the check ahead of it. Its list then stays empty and the plain family stands in. One limit remains: if ID 16 exists only in a language other than English, the typographic family is probably reported in that language even when the plain family is English, because the choice is made per ID. I accept that, since it is the only typographic name the font offers.

The comments have to move with the code. The one above the sorting step lists the kept IDs and would become false. The class comment and the one on read should say what the new fields hold, and that the other two roles leave them null.

Tests should build a small table for the light cut and check all three new fields, along with header, table and buffer to pin that the old values do not shift. A second table without IDs 16 and 17 should give the plain names, and a list that equals buffer but is not the same object. Two more are worth having: one with ID 16 but not 17, and one with ID 16 but no ID 1, which must still throw. A localized ID 16 next to the English one would confirm that the list keeps both in table order.

@@ -2,7 +2,9 @@
  * Serves three separate jobs that share the seven untyped fields, and each job casts those fields
  * to its own types. The static read parses a format-0 OpenType name table, groups records by name
  * ID and picks one string per ID, preferring Windows, then Macintosh, then Unicode platform
- * records. The two-argument constructor makes the object a layout helper, and its layoutAll runs
+ * records. It also fills three typed fields with the typographic names, using the plain names when
+ * a font has none, and the other two jobs leave those fields null. The two-argument constructor
+ * makes the object a layout helper, and its layoutAll runs
  * the owner's constraints, width limits and ratio links in a fixed order. The stream constructor
  * reads a compound-file structured storage (header, FAT, mini FAT and directory), and it builds
  * the directory tree and mini stream lazily on first request.
@@ -36,6 +38,26 @@
    public Object root;
    public Object table;
 
+   /**
+    * The family that groups every style of a design (name ID 16), where the plain family groups at
+    * most four. It holds the plain family when the font has no such record. Only the static read
+    * fills this and the two fields below; the layout and storage roles leave them null. Example: a
+    * light cut with family "Sample Light" and typographic family "Sample" gives "Sample".
+    */
+   public String typographicFamily;
+
+   /**
+    * The style name within typographicFamily (name ID 17), or the plain subfamily when the font
+    * has no such record.
+    */
+   public String typographicSubfamily;
+
+   /**
+    * The typographic counterpart of the family candidate list, or a copy of that list when the
+    * font has no typographic family.
+    */
+   public ArrayList<String> typographicFamilyNames;
+
    public FontNameTable() {
    }
 
@@ -68,7 +90,9 @@
     * result stores the family name in header, subfamily in table, full name in owner, PostScript
     * name in container and version in source, and it stores the family and full-name candidate
     * lists in buffer and root. Family, subfamily and full name are required, and if any is missing
-    * the method throws.
+    * the method throws; a typographic name does not make up for a missing plain one. The
+    * typographic family, subfamily and family candidates go to their own fields, and each of them
+    * falls back to its plain counterpart independently of the others.
     */
    public static FontNameTable read(FontInputStream input) {
       long tableStart = input.reader.stream.getPosition();
@@ -83,6 +107,8 @@
       ArrayList<NameRecord> fullNames = new ArrayList<>();
       ArrayList<NameRecord> postScriptNames = new ArrayList<>();
       ArrayList<NameRecord> versionNames = new ArrayList<>();
+      ArrayList<NameRecord> typographicFamilies = new ArrayList<>();
+      ArrayList<NameRecord> typographicSubfamilies = new ArrayList<>();
 
       // The count and offsets are unsigned 16-bit values, hence the 0xffff masks; a count of
       // 0x8000 stays 32768 instead of turning negative.
@@ -123,32 +149,32 @@
          }
 
          if (record != null) {
-            // Only name IDs 1, 2, 4, 5 and 6 (family, subfamily, full, version, PostScript) are
-            // kept, and all other IDs are ignored.
-            int id = record.nameId;
-            if (id != 1) {
-               if (id != 2) {
-                  if (id != 4) {
-                     if (id != 5) {
-                        if (id == 6) {
-                           postScriptNames.add(record);
-                           postScriptNames.size();
-                        }
-                     } else {
-                        versionNames.add(record);
-                        versionNames.size();
-                     }
-                  } else {
-                     fullNames.add(record);
-                     fullNames.size();
-                  }
-               } else {
+            // Only name IDs 1, 2, 4, 5, 6, 16 and 17 (family, subfamily, full, version, PostScript,
+            // typographic family, typographic subfamily) are kept, and all other IDs are ignored.
+            switch (record.nameId) {
+               case 1:
+                  familyNames.add(record);
+                  break;
+               case 2:
                   subfamilyNames.add(record);
-                  subfamilyNames.size();
-               }
-            } else {
-               familyNames.add(record);
-               familyNames.size();
+                  break;
+               case 4:
+                  fullNames.add(record);
+                  break;
+               case 5:
+                  versionNames.add(record);
+                  break;
+               case 6:
+                  postScriptNames.add(record);
+                  break;
+               case 16:
+                  typographicFamilies.add(record);
+                  break;
+               case 17:
+                  typographicSubfamilies.add(record);
+                  break;
+               default:
+                  break;
             }
          }
       }
@@ -163,6 +189,11 @@
       if ((String) result.header == null || (String) result.table == null || (String) result.owner == null) {
          throw new IllegalStateException("Font do not have required names.");
       }
+
+      // Filled after the check above, so the plain names used as fallbacks are never null.
+      result.typographicFamily = pickFontNameOr(typographicFamilies, (String) result.header);
+      result.typographicSubfamily = pickFontNameOr(typographicSubfamilies, (String) result.table);
+      result.typographicFamilyNames = pickNameListOr(typographicFamilies, (ArrayList<String>) result.buffer);
       return result;
    }
 
@@ -622,6 +653,24 @@
    }
 
    /**
+    * Returns the name pickFontName chooses, or fallback when it finds none. Example: no records
+    * and the fallback "Sample" give "Sample".
+    */
+   public static String pickFontNameOr(ArrayList<NameRecord> records, String fallback) {
+      String name = pickFontName(records);
+      return name == null ? fallback : name;
+   }
+
+   /**
+    * Returns the list pickNameList chooses, or a copy of fallback when that list is empty, so the
+    * caller never shares the fallback list.
+    */
+   public static ArrayList<String> pickNameListOr(ArrayList<NameRecord> records, ArrayList<String> fallback) {
+      ArrayList<String> names = pickNameList(records);
+      return names.size() == 0 ? new ArrayList<>(fallback) : names;
+   }
+
+   /**
     * Order matters: earlier state is disposed, constraints are placed, width limits are clamped,
     * and only then are ratio links solved against the clamped sizes.
     */
